A batch row with no name is worded as "null" or "null / Invoices", and a row whose description is empty ends in a dangling slash. Neither belongs in front of a user. The one-line text should always name the row sensibly and stay as it is for rows with a name and a real description.

Users also need to see more about a row than that one line: its type, dates, creator, priority, status, job, step, who has it open and whether it is private. Please offer this as plain text through getDetailText(), leaving out whatever is not set. The batch XML must not change.

The wording of a batch row comes from a single expression in toString: batchName, followed by " / " and the description when the description is not null. Java string concatenation turns a null batchName into the four letters "null", and the comment above the expression admits as much. That is tolerable in a debugger but not in a list or a title, and a class that describes itself as one row of the batch list is probably printed in exactly those places.

The second flaw is in the same expression. It tests the description only for null, so an empty string still counts as a description. A row named "Scan1" with description "" comes out as "Scan1 / ", with a separator that leads nowhere. A description of only spaces does the same and is harder to spot.

Concrete values make the difference plain. With batchId 42, no batchName and description "Invoices", the present line gives "null / Invoices"; I want "Batch 42 / Invoices". With batchId 0 and nothing else filled in, it gives "null"; I want "New batch". With batchName "Scan1" and description "Invoices", the result is "Scan1 / Invoices" now and has to be the same afterwards, because that is the normal case.

For the substitute name I go through isNewBatch instead of comparing the id again, since the class already has that question as a method. A batch still being made on a client has no useful number, so "Batch 0" would only confuse; "New batch" says what it is. Any other unnamed row gets its batch id, which at least lets unnamed rows of two different batches be told apart. The batchName field gets a short comment saying it may be missing and what is shown then.

The other gap is that one line cannot carry the state of the row. The permission code in User turns down a row that is locked, unless locked rows are allowed, and it also compares the creator of a private row with the current user. So a person can be refused a row for reasons that the label never mentions. The row already carries the lock holder, the privacy flag, the step and its state, and only the wording is missing.

I considered stretching toString to include these facts and decided against it. Anything that prints the row today expects one short line, and even a single extra word would alter the text for perfectly ordinary rows. A separate getDetailText that begins with the label and continues with captioned lines leaves the short form short. Building it on toString also means the two can never disagree about what the row is called.

The text stays plain, with "\n" between lines and no line break at the end. HTML would suit some tooltip widgets, but names and descriptions are free text and would need escaping, and the class should not have to know which widget shows them. I say in the method comment that a view rendering markup has to escape the text itself.

Facts that are not set are dropped altogether, because "Status: " with nothing after it is the same kind of flaw as the dangling slash. One helper decides this for every line, so the helpers that word a value can simply return null when there is nothing to say. Priority is a primitive and is therefore always printed. Privacy is mentioned only when it applies, as "Private: yes".

Some pairs need care to avoid saying things twice. For a row that is itself a batch, the batch description and the node's description are probably often the same, and likewise the two creation dates. I print the batch's own value only when it differs from the node's. For a folder or a document both remain, which is where they are useful.

The lock holder and the creator each come as a user name with an id. If the name is blank but the id is there, "user 7" is still better than silence, above all for a lock. For the step I prefer its name, fall back to the activity, and put the state in brackets: "Verify (RUNNING)". When there is a state but neither a name nor an activity, the state stands alone.

The type is printed from nodeType exactly as stored. Going through getType would gain nothing and would risk an exception for a text that is not one of the constants, and a tooltip is a poor place to fail. Dates go through DateFormat with the default locale, created afresh on each call, since a shared DateFormat is not safe across threads. The captions are English literals; whether the client translates its texts elsewhere still has to be checked.

A fuller example: batchName "Scan1", description and batchDescription both "Invoices", nodeType "Batch", priority 5, activity "Scan", stepState "RUNNING" and lockUserId 7 without a user name. Today only "Scan1 / Invoices" can be had. The detail text gives that line, then "Type: Batch", "Priority: 5", "Step: Scan (RUNNING)" and "Locked by: user 7". The batch description is not repeated, and no caption appears for the dates, status or job that are missing.

The XML is the one place where a careless addition could leak out. The converter gathers the declared fields of the class and skips static ones, so the two separators have to be static constants, and nothing new may be an instance field. The computed text comes from methods, which that loop never looks at. The comment there names serialVersionUID as the static field being skipped, which stops being the whole story, so I bring it up to date.

A test should pin down the label first: the unchanged "Scan1 / Invoices", the unnamed row with an id, the new batch, and an empty and a blank description. For the detail text it should check that a bare row yields only the label, type and priority, that equal descriptions are not repeated, and that a lock without a user name still shows the id. Dates are best compared through the same DateFormat call, because the result depends on the locale. A last check that the XML of a row contains no element for the separators would guard the format.

@@ -4,12 +4,16 @@
  * collects every non-static declared field once, writes each non-null value as a child element
  * named after its field, and on reading matches element names back to fields. Field names are
  * therefore the XML element names.
+ *
+ * The class also words the row for people: toString is the one-line label, getDetailText the longer
+ * text with one captioned line per known fact. Neither takes part in the XML.
  */
 package scanclient.comm;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,10 +31,18 @@
  * One row of the batch list: a batch, or a folder/document worked on separately, with the state of
  * its workflow step. The public fields are read by name (batch filters evaluate them by
  * reflection).
+ * <p>
+ * toString and getDetailText put the row into words for the user. Code that needs a single value
+ * should read the field or its getter and not take these texts apart.
  */
 public class BatchInfo implements IBatchInfo, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the batch name and the node's own description in the one-line label. */
+	private static final String LABEL_SEPARATOR = " / ";
+	/** Stands between a caption and its value in the detail text. */
+	private static final String CAPTION_SEPARATOR = ": ";
+
 	public long id;
 	public String uuid;
 	/**
@@ -39,6 +51,10 @@
 	 */
 	public String nodeType = Type.Batch.name();
 	public long batchId;
+	/**
+	 * May be missing. The display texts then name the row by its batchId, or as a new batch when
+	 * batchId is 0.
+	 */
 	public String batchName;
 	public String batchDescription;
 	public Date batchCreated;
@@ -86,6 +102,24 @@
 		return lockUserId != 0;
 	}
 
+	/**
+	 * Who has the node open, as the detail text says it. Null when nobody has, so that the line is
+	 * left out.
+	 */
+	private String lockText() {
+		return isLocked() ? userText(lockUserUsername, lockUserId) : null;
+	}
+
+	/**
+	 * The user name, or e.g. "user 7" when the row carries only the id. Null when it carries
+	 * neither.
+	 */
+	private static String userText(String username, long userId) {
+		if (!isBlank(username))
+			return username;
+		return userId != 0 ? "user " + userId : null;
+	}
+
 	public boolean isPrivat() {
 		return privat;
 	}
@@ -100,6 +134,17 @@
 
 	public CustomPermission getCurrentStepPermission() {
 		return currentStepPermission;
+	}
+
+	/**
+	 * Where the row stands in its workflow, e.g. "Verify (RUNNING)": the step name, or the activity
+	 * when the step has no name, followed by the state of the step. Null when none of them is set.
+	 */
+	private String stepText() {
+		String step = isBlank(currentStepName) ? activity : currentStepName;
+		if (isBlank(step))
+			return isBlank(stepState) ? null : stepState;
+		return isBlank(stepState) ? step : step + " (" + stepState + ")";
 	}
 
 	@Override
@@ -240,9 +285,62 @@
 
 	@Override
 	public String toString() {
-		// A missing batchName prints as "null". The description is appended only when set, e.g.
-		// "Scan1 / Invoices".
-		return batchName + (description != null ? " / " + description : "");
+		// The description is appended only when it has text, e.g. "Scan1 / Invoices".
+		return nameText() + (isBlank(description) ? "" : LABEL_SEPARATOR + description);
+	}
+
+	/**
+	 * The batch name, or a substitute for a row without one: "New batch" while the server does not
+	 * know the batch, otherwise e.g. "Batch 42".
+	 */
+	private String nameText() {
+		if (!isBlank(batchName))
+			return batchName;
+		return isNewBatch() ? "New batch" : "Batch " + batchId;
+	}
+
+	/**
+	 * The row in words for a tooltip or a detail view: the one-line label first, then one line per
+	 * known fact, such as "Priority: 5" or "Locked by: user 7". Facts that are not set are left
+	 * out. Lines are separated by "\n", with none at the end. The text is plain, so a view that
+	 * renders markup has to escape it.
+	 */
+	public String getDetailText() {
+		StringBuilder text = new StringBuilder(toString());
+		// Printed as stored: getType would throw for a text that is no Type constant.
+		appendLine(text, "Type", nodeType);
+		// The batch's own values are worth a line only where they differ from the node's.
+		if (description == null || !description.equals(batchDescription))
+			appendLine(text, "Batch description", batchDescription);
+		appendLine(text, "Created", dateText(created));
+		if (created == null || !created.equals(batchCreated))
+			appendLine(text, "Batch created", dateText(batchCreated));
+		appendLine(text, "Created by", userText(createUserUsername, createUserId));
+		appendLine(text, "Priority", String.valueOf(priority));
+		appendLine(text, "Status", status);
+		appendLine(text, "Job", jobName);
+		appendLine(text, "Step", stepText());
+		appendLine(text, "Locked by", lockText());
+		appendLine(text, "Private", privat ? "yes" : null);
+		return text.toString();
+	}
+
+	/** Adds a captioned line, or nothing when the value has no text. */
+	private static void appendLine(StringBuilder text, String caption, String value) {
+		if (isBlank(value))
+			return;
+		text.append('\n').append(caption).append(CAPTION_SEPARATOR).append(value);
+	}
+
+	/** Date and time in the default locale. Null for a date that is not set. */
+	private static String dateText(Date date) {
+		if (date == null)
+			return null;
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -257,7 +355,8 @@
 
 		static {
 			// Every instance field here is public, so Field.get and set work without
-			// setAccessible. The static serialVersionUID is skipped.
+			// setAccessible. Static fields (serialVersionUID and the separators of the display
+			// texts) are skipped, so they never become XML elements.
 			for (Field f : BatchInfo.class.getDeclaredFields())
 				if (!Modifier.isStatic(f.getModifiers()))
 					FIELDS.add(f);
